The booked institutions list can be pulled down, and a refresh style is set up for it, but nothing on the screen answers the gesture, so no new data is fetched. Pulling down should reload the subscriptions while the current list stays in view, and the pull indicator should go away once the request succeeds or fails. The list comes in one piece, so reaching its end should load nothing.

The list is an XRecyclerView whose setup picks a refresh progress style of 21, a loading-more style of 25 and an arrow image, so it is dressed for pull-to-refresh. What the setup lacks is a loading listener: the adapter is attached and getData(true) goes out straight after the styling. As far as I know the library, the header still reacts to a pull without a listener, but nobody is told to fetch anything and nobody ends the refresh, so the header probably stays open with its spinner running.

The piece I need is mostly there. getData takes isShow, and only a true value switches the MultiStateView to the loading state. A pull has its own progress display in the header, so onRefresh should call getData(false). Passing true would swap the list for the loading view in the middle of the gesture, hiding the very header the user has just pulled. A separate request path for refreshing would only repeat what getData does.

Registering a listener also has a side effect to deal with: the same interface carries onLoadMore, and with a listener present the library would start calling it when the user scrolls to the end. There is no page index to advance, so a further call could only fetch the same list again. I therefore turn loading more off, which makes its progress style pointless, and that setting goes. onLoadMore has to exist for the interface but stays empty.

The other half is ending the refresh. Both response listeners have to call refreshComplete, because a failed request must release the header just as a successful one does. The first load and the retry button end in the same listeners with no pull under way; completing then should be harmless, since it only puts the header back to rest, so I see no need for a flag recording how the request began. A failed pull still leads to the error state, as every other failure does, and the adapter keeps its items. Keeping the old list up with a brief message would be an alternative, but it would give the screen two ways of failing. Two comments need to follow: the one on getData that names where it is called from, and the one on the error listener that says it sets only the view state.

Take a list of three institutions that has grown to four on the server. Today a pull sends no request and three remain. Afterwards the pull requests the list with the three still on screen, the adapter receives four, the header closes and the content state stays. If the answer is an empty list, the header closes and the empty state appears. A test should capture the registered listener's effect: onRefresh sends one request without entering the loading state, and both outcomes complete the refresh.

@@ -56,7 +56,23 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mRecyclerView.setLayoutManager(manager);
         this.mRecyclerView.setRefreshProgressStyle(21);
-        this.mRecyclerView.setLoadingMoreProgressStyle(25);
+        // The whole list arrives in one request without a page index, so there is no further page
+        // to load and only the pull-down gesture is of use.
+        this.mRecyclerView.setLoadingMoreEnabled(false);
+        this.mRecyclerView.setLoadingListener(
+                new XRecyclerView.LoadingListener() {
+                    @Override
+                    public void onRefresh() {
+                        // The pull header shows the progress, so the list stays on screen.
+                        getData(false);
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        // Nothing to do: loading more is disabled above.
+                    }
+                }
+        );
         this.mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         this.mRecyclerView.setAdapter(mAdapter);
         getData(true);
@@ -64,7 +80,8 @@
 
     /**
      * Reads getCurrentUser().userid, so a current user must exist whenever this runs, whether it
-     * is called from initView, onResume or the retry button.
+     * is called from initView, onResume, the retry button or a pull-down on the list. The pull-down
+     * passes false, because the list's own header already shows the progress.
      */
     void getData(boolean isShow){
         if(isShow) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -107,12 +124,13 @@
     }
 
     /**
-     * Sets only the view state and leaves the adapter's items as they were; the retry button bound
-     * in initView calls getData(true) again.
+     * Ends a running pull-down refresh, sets the view state and leaves the adapter's items as they
+     * were; the retry button bound in initView calls getData(true) again.
      */
     class institutionsistener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError error) {
+            mRecyclerView.refreshComplete();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
@@ -123,6 +141,7 @@
             // response.data must be non-null here because its size() is read. A non-empty list
             // shows the content state, and an empty one the empty state.
             mAdapter.notifyData(response.data,1);
+            mRecyclerView.refreshComplete();
             mMultiStateView.setViewState(response.data.size() > 0 ?MultiStateView.VIEW_STATE_CONTENT:MultiStateView.VIEW_STATE_EMPTY);
         }
     }
